go_there can send a target far beyond the configured range. Coordinates are read with Java's decimal parser, which also accepts "NaN" and "Infinity", and "1e400" becomes infinity. A not-a-number coordinate makes the horizontal distance not-a-number, so it never counts as too far. The target then lands on a column near the world origin, however far away that is.

Coordinates that are not finite should be refused as invalid input, with the existing coords failure message. The range check and the landing helper should no longer be fooled by such values.

Today coords splits the argument into two or three words. Each word other than a bare "~" goes to Double.parseDouble, either alone or as an offset after "~". Any NumberFormatException makes the whole argument invalid. But parseDouble accepts more than plain numbers: "NaN", "Infinity", "-Infinity", and exponents large enough to overflow such as "1e400" all parse without complaint. None of them can be a real place. The only deliberate not-a-numbers in this code are the y that coords itself fills in for the two-word form and the y that the found fact passes to land, meaning "ground it".

The trouble shows in go_there. The range test is `Math.hypot(...) > range`, and any comparison with NaN is false. Math.hypot returns NaN when one argument is NaN and neither is infinite. Take a target at (10, 64, 20) given "NaN 0". coords returns (NaN, NaN, 0), the distance is NaN, the far branch is skipped, and land is called. land sees a NaN y and asks for the surface at BlockPos.containing(NaN, top, 0). Flooring NaN to an int most likely gives 0, so the target is sent to column x 0. With a target at x 5000, the 128-block limit is simply bypassed.

"Infinity 0" is already stopped, because hypot of an infinite argument is infinite and exceeds the range. "~NaN ~" behaves like "NaN 0". The three-word "0 NaN 0" happens to pass through land's surface branch and grounds the target at 0, 0 if that is within range.

I want to refuse these values in coords itself, because that is where the argument gets its meaning. After each word is turned into a number, I check it with Double.isFinite and return null if it fails. The existing null path then gives the coords failure message. A hand-written NaN y is refused along with the rest. The two-word NaN y is set after the loop, so the "ground it" marker survives, and "~3 ~" from (10, 64, 20) still gives (13, NaN, 20).

Checking only in go_there would leave coords returning nonsense to any other caller in the package. Since coords is package-visible, that seems worse.

I also want the go_there range test to fail closed, in case a non-finite value ever arrives another way. Writing it as `!(away <= range)` makes a NaN distance count as too far. For every finite distance it decides exactly as before. "100 100" from 0,0 is still 141.4 blocks away and still fails under the default 128.

land gets a matching check. It is package-visible and already treats a NaN y specially. It now returns null when x or z is not finite, or when y is infinite. A floored column or height built from such values would be meaningless. This leaves land's behaviour unchanged for every finite input and for the NaN-y surface case. The found fact only passes it real block positions or a column with finite x and z and a NaN y, so nothing there changes. In go_there a null from land already maps to the blocked message, although coords now stops such input earlier.

Callers will notice three things. "NaN 0" and "~NaN ~" now fail with the coords message instead of moving the target to column 0. "Infinity 0" and "1e400 0" now report the coords message where they used to report the far message. "0 NaN 0" is now refused instead of being grounded. Finite inputs behave exactly as before, including huge ones like "1e300 0", which still fail as far. The comments in go_there, on coords, in its loop and on land need to say this, so none of them stays misleading.

A test should pin down that coords returns null for "NaN 0", "~NaN ~", "Infinity 5", "1e400 0" and "0 NaN 0". It should check that "~3 ~" from (10, 64, 20) still yields x 13, z 20 and a NaN y, and that "1 2 3" still parses exactly. For land, a Vec3 with a NaN x, or with an infinite y, should give null. A NaN y with finite x and z should still reach the surface search.

@@ -70,12 +70,14 @@
                     if (t == null) return Fact.Outcome.NOTHING;
                     // Coordinates are resolved relative to the target, not the caster, so "~5 ~"
                     // means five blocks along x from where the target stands, with y left as NaN.
+                    // Words such as "NaN", "Infinity" or "1e400" are refused with the coords message.
                     Vec3 to = coords(cast.argument(), t.position());
                     if (to == null) return Fact.Outcome.fail("fact.reauthvainglory.go_there.coords");
                     // The range check is horizontal only. With the default 128, a target at 0,0
-                    // sent to "100 100" is 141.4 blocks away and fails.
-                    if (Math.hypot(to.x - t.getX(), to.z - t.getZ())
-                            > VaingloryConfig.get(VaingloryConfig.WENT_RANGE, 128))
+                    // sent to "100 100" is 141.4 blocks away and fails. The test is written so
+                    // that a distance that is not a number counts as too far instead of passing.
+                    double away = Math.hypot(to.x - t.getX(), to.z - t.getZ());
+                    if (!(away <= VaingloryConfig.get(VaingloryConfig.WENT_RANGE, 128)))
                         return Fact.Outcome.fail("fact.reauthvainglory.go_there.far");
                     // land turns a NaN y into the surface of the column; otherwise it uses the
                     // exact spot or a nearby standable one.
@@ -423,7 +425,10 @@
                 VNames.of(t), all);
     }
 
-    /** Parse "x z" or "x y z" ('~' = relative to "from"); with two values y is NaN. */
+    /**
+     * Parse "x z" or "x y z" ('~' = relative to "from"); with two values y is NaN. A value that
+     * is not a finite number, such as "NaN", "Infinity" or "~NaN", makes the result null.
+     */
     static Vec3 coords(String words, Vec3 from) {
         // Commas count as spaces, so "10,20" splits into two words; the trim keeps a leading space
         // from producing an empty first word. A null argument gives an empty array and so null.
@@ -440,6 +445,10 @@
                 out[i] = w[i].startsWith("~")
                         ? base[i] + (w[i].length() > 1 ? Double.parseDouble(w[i].substring(1)) : 0)
                         : Double.parseDouble(w[i]);
+                // parseDouble also accepts "NaN" and "Infinity", and "1e400" parses to Infinity.
+                // None of them is a place, and a NaN would otherwise slip past range checks and be
+                // floored to column 0, so such a value invalidates the argument like a bad word.
+                if (!Double.isFinite(out[i])) return null;
             }
         } catch (NumberFormatException no) {
             // Any unparsable word, such as "~abc" or "north", makes the whole argument invalid.
@@ -485,9 +494,12 @@
 
     /**
      * Standable ground at or near the given spot, or null. A NaN y means the
-     * surface of the column.
+     * surface of the column. An x or z that is not finite, or an infinite y, gives null.
      */
     static Vec3 land(ServerLevel level, Vec3 to, RandomSource random) {
+        // Only y may be NaN, as the surface marker; any other value that is not finite would be
+        // floored to a meaningless block, so there is nowhere to land.
+        if (!Double.isFinite(to.x) || !Double.isFinite(to.z) || Double.isInfinite(to.y)) return null;
         if (Double.isNaN(to.y)) {
             // A column search starts at y 100 in roofed dimensions and at the build limit
             // elsewhere.
